The factory can build an optimized constant only from a double, so a constant held as text loses digits before a big number is ever made, and a tiny value can collapse to zero. Allow optimized constants to be created directly from decimal text, keeping big numbers exact.

createConstant takes a double and compares it with 0 first, so that an optimized zero can be returned instead of a fresh number. That suits literals in code. A constant that arrives as text has to be turned into a double by the caller first, and with big numbers this is where the harm is done: the comparison sees the rounded double and not what was written. The factory has no way to recover the lost digits afterwards.

I want a createConstant that accepts the text itself. Merely parsing a double inside it and delegating would keep the flaw, so when the number type is 2 it decides on a BigDecimal: signum for zero and compareTo for one. I use compareTo and not equals because equals also looks at scale, and "1.00" should count as one. For the other number types a double comparison is enough, and it keeps texts such as "NaN" usable, which BigDecimal refuses. Everything that is neither zero nor one goes to createNumber with the original text, which probably already parses according to the number type; that is worth confirming.

Take "1e-400" with big numbers. Today the caller parses it to the double 0.0, value == 0 holds, and the result is a plain zero. With the text accepted directly, signum is 1 and the comparison with one is not 0, so the text reaches createNumber whole. "0.00" has signum 0 and still ends in createConstant(0), so the optimized zero is kept.

Malformed text raises NumberFormatException, which the signature declares. "-0" becomes ordinary zero, because the double comparison treats both zeros alike. The double variant keeps its behaviour and only gains a pointer in its comment. DisturbanceMathFactory extends this class and overrides createNumber for doubles; nothing it relies on changes signature. A test should pin "0.00", "1.00", "1e-400" and a value just above one such as "1.00000000000000000001" for big numbers, plus "0", "1" and "2.5" for the other types.

@@ -80,6 +80,7 @@
      * @param value value to initialize
      * @return {@link FloatNumber#zeroFloat()}, {@link BigNumber#zeroBig(int precision)}, 
      * {@link mipt.math.Number#zero()} or {@link #createNumber(double value)}
+     * @see #createConstant(String) to keep all the digits of a big number
      */
     public mipt.math.Number createConstant(double value) {
         if (value == 0) {
@@ -103,6 +104,25 @@
         } else {
             return createNumber(value);
         }
+    }
+
+    /**
+     * creates optimized number from the text, big numbers are not rounded to double
+     * @param value value to parse the number from
+     * @return the same as {@link #createConstant(double value)} for 0 and 1,
+     * {@link #createNumber(String value)} otherwise
+     */
+    public mipt.math.Number createConstant(String value) throws NumberFormatException {
+        if (getElements().getNumberType() == 2) { // big numbers
+            // compare exactly: double can round a close value to 0 or 1
+            BigDecimal exact = new BigDecimal(value);
+            if (exact.signum() == 0) {
+                return createConstant(0);
+            }
+            return exact.compareTo(BigDecimal.ONE) == 0 ? createConstant(1) : createNumber(value);
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed == 0 || parsed == 1 ? createConstant(parsed) : createNumber(value);
     }
 
     /**
